The multiple choice item holds its choices, the current selection and the minimum and maximum response counts, but it cannot say whether that selection is acceptable. Every screen has to redo the counting itself. It also has to cope with counts from the server that do not fit the item, such as a minimum larger than the number of choices, or a maximum below the minimum.

The item should answer these questions itself:
- which choices are currently selected,
- whether a given answer is selected,
- how many selections are left,
- whether more can be made,
- whether the selection meets the bounds.

The bounds should be kept within what the item can actually offer. The existing getters must keep returning the raw counts.

The class is built from a view. It turns index i of the answer id, content and answer type lists into one sub info per choice. It stores the selected answer ids and texts as plain lists handed in by the caller. The minimum and maximum response counts are cast to int from the view. The constructor comment says plainly that they are read "with no check against the number of choices or against each other". After construction, the selection can be swapped through setSelectedAnswerIds and setSelectedAnswers, and editability through setEditable. Nothing in the class relates these pieces to each other.

That gap is the real weakness. The model knows the choices, the selection and the bounds, yet any question about them has to be answered outside it. The view that renders the item probably decides between checkboxes and radio buttons from getMaxResponseCount. It looks up selections with indexOf on getSelectedAnswerIds. Any "is this answered enough" or "can I tick another box" logic therefore lives in callers. There it is likely repeated and built on the raw counts.

The raw counts are not trustworthy as limits. A view reporting a minimum of 3 for a question with two choices yields an item that can never be completed if the minimum is taken literally. A minimum of 2 with a maximum of 1 yields an item where no count is both at least the minimum and at most the maximum.

Counting the raw list is also unreliable. The selected id list may contain an id that matches no choice, or the same id twice. Today its size would count such entries, while the number of choices actually ticked is smaller.

I want the item to own these answers. I do not want to change what the existing getters return. getMinResponseCount and getMaxResponseCount feed the view and probably the response sent back, so they stay raw.

Instead I add effective bounds next to them. getEffectiveMinResponseCount is the minimum limited to the range from zero to the number of sub infos. getEffectiveMaxResponseCount is the maximum limited to the number of sub infos and never below the effective minimum. Keeping the raw values and deriving from them avoids silently altering anything a caller reads now. It also avoids touching what goes to the server.

I considered clamping inside the constructor. That would have changed what getMaxResponseCount reports, and the rendering choice between single and multiple selection depends on it. Deriving the effective values on demand is safer. It also stays correct if the sub info list were ever to change, although nothing replaces it today.

The selection side is built on the choices rather than on the raw id list. getSelectedSubInfos walks subInfos in choice order and keeps those whose getAnswerId is among the selected ids. It returns an unmodifiable list, so callers cannot mistake it for the backing selection. For that I import Collections.

getSelectedCount is the size of that list. Ids that belong to no choice drop out, and an id repeated in the selection counts once, because each choice is visited once. isAnswerSelected answers for a single id. It treats a missing selection list as no selection, so the new queries never fail just because a caller has not set one. The existing getters still hand back exactly what was stored.

On top of the count there are three questions:
- isSelectionSatisfied asks whether the count lies between the effective minimum and maximum, both inclusive.
- getRemainingSelectionCount is the effective maximum minus the count, floored at zero.
- canSelectMore is true only while the item is editable and the count is below the effective maximum.

Tying canSelectMore to isEditable is deliberate. A completed questionnaire is made non-editable by the result screen, and in that state no further selection is possible whatever the count. isSelectionSatisfied, by contrast, ignores editability, because a locked answer can still be judged complete or not.

Two worked examples. First, a view with two choices "a" and "b", minimum 1 and maximum 3, and selected ids ["a", "x"]:
- Today getMaxResponseCount returns 3 and getSelectedAnswerIds().size() is 2, so a caller counting the list sees two selections against a limit of three.
- Under the new methods the effective bounds are 1 and 2, and the selected sub infos are just the one for "a", giving a count of 1.
- isSelectionSatisfied is true, getRemainingSelectionCount is 1, and canSelectMore is true if the item is editable.
- getMaxResponseCount still returns 3.

Second, four choices with minimum 2 and maximum 1, and selected ids ["b"]:
- Today nothing in the class notices the contradiction.
- With the new methods the effective minimum is 2 and the effective maximum is max(2, min(1, 4)), which is 2.
- A count of 1 is not satisfied, one more selection remains, and after a second distinct choice the selection is satisfied and canSelectMore turns false.

Edge cases I want to be explicit about:
- If the view reports zero choices, both effective bounds are 0. An empty selection is then satisfied and nothing more can be selected, which is the only sensible reading.
- A negative minimum from the view becomes an effective minimum of 0.
- A maximum of 0 on an item with choices gives an effective maximum of 0 when the minimum is also 0, so canSelectMore is false. I am not inventing an "unlimited" meaning for zero, since nothing in these lines suggests one.
- Duplicate answer ids across two sub infos would both match and count twice. That reflects the choices as built, and the constructor does not guard against it either.

The constructor comment about the unchecked cast must be amended, or it will mislead. It stays true that the stored values are unchecked. Now it also needs to say that the getters return those raw values while the selection checks use bounds limited to the number of choices.

The class comment at the top gains a sentence saying the item reports its selected choices and checks the selection against those limited bounds. The field comment on the defaults is still accurate, since the constructor still overwrites both, so it stays.

Nothing any caller uses changes signature or result. The constructor, every getter and every setter behave exactly as before. The new methods only read existing state. The selection lists stay mutable, caller-owned lists, so a change a caller makes to them is reflected by the next query, as it is today.

Tests should pin down several things:
- Clamping: a minimum above the number of choices, a maximum above it, and a maximum below the minimum.
- The count ignores unknown ids and repeated ids.
- isAnswerSelected and the selection queries behave with a null selection list.
- canSelectMore is false once the item is non-editable even with room left.
- getSelectedSubInfos keeps choice order rather than selection order.
- getMinResponseCount and getMaxResponseCount still return the view's values unchanged.

@@ -3,13 +3,15 @@
  * and texts. Each choice becomes a MultipleChoiceSubInfo built from index i of the view's answer
  * id, content and answer type lists, all tagged with this item's id. The minimum and maximum
  * response counts come from the view, cast to int. Selections and play status can be replaced
- * later through setters.
+ * later through setters. The item also reports which choices are selected and whether the
+ * selection meets the response count bounds, limited to the number of choices it offers.
  */
 package com.dortero.main.questionnaire.model;
 
 import com.dortero.component.infrastructure.response.responseObject.QuestionnaireMultipleChoiceInfoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionnaireContentMultipleChoiceInfo {
@@ -48,7 +50,8 @@
         }
         this.subInfos = subInfos;
         // Read from the view and cast to int, with no check against the number of choices or
-        // against each other.
+        // against each other; the getters return these raw values, while the selection checks
+        // use bounds limited to the number of choices.
         minResponseCount = (int) multipleChoiceView.getmin_response_count();
         maxResponseCount = (int) multipleChoiceView.getmax_response_count();
     }
@@ -73,6 +76,14 @@
         return selectedAnswers;
     }
 
+    /**
+     * Whether the given answer id is among the current selections. Returns false when no
+     * selection list has been set.
+     */
+    public boolean isAnswerSelected(String answerId) {
+        return selectedAnswerIds != null && selectedAnswerIds.contains(answerId);
+    }
+
     public String getPlayStatus() {
         return playStatus;
     }
@@ -89,6 +100,22 @@
         return maxResponseCount;
     }
 
+    /**
+     * The minimum response count limited to the range from zero to the number of choices, so that
+     * a question asking for more answers than it offers can still be completed.
+     */
+    public int getEffectiveMinResponseCount() {
+        return Math.max(0, Math.min(minResponseCount, subInfos.size()));
+    }
+
+    /**
+     * The maximum response count limited to the number of choices and never below the effective
+     * minimum.
+     */
+    public int getEffectiveMaxResponseCount() {
+        return Math.max(getEffectiveMinResponseCount(), Math.min(maxResponseCount, subInfos.size()));
+    }
+
     public void setPlayStatus(String playStatus) {
         this.playStatus = playStatus;
     }
@@ -101,6 +128,35 @@
         this.selectedAnswers = selectedAnswers;
     }
 
+    /**
+     * Counts the choices whose answer id is selected. Selected ids that belong to no choice are
+     * not counted, and an id selected twice counts once.
+     */
+    public int getSelectedCount() {
+        return getSelectedSubInfos().size();
+    }
+
+    /**
+     * Whether the number of selected choices lies between the effective minimum and maximum,
+     * both inclusive.
+     */
+    public boolean isSelectionSatisfied() {
+        int count = getSelectedCount();
+        return count >= getEffectiveMinResponseCount() && count <= getEffectiveMaxResponseCount();
+    }
+
+    /**
+     * Whether another choice may be selected: the item must be editable and below the effective
+     * maximum.
+     */
+    public boolean canSelectMore() {
+        return isEditable && getSelectedCount() < getEffectiveMaxResponseCount();
+    }
+
+    public int getRemainingSelectionCount() {
+        return Math.max(0, getEffectiveMaxResponseCount() - getSelectedCount());
+    }
+
     public boolean isEditable() {
         return isEditable;
     }
@@ -108,4 +164,18 @@
     public void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
     }
+
+    /**
+     * The choices whose answer id is currently selected, in choice order. The returned list
+     * cannot be modified.
+     */
+    public List<QuestionnaireContentMultipleChoiceSubInfo> getSelectedSubInfos() {
+        List<QuestionnaireContentMultipleChoiceSubInfo> selected = new ArrayList<>();
+        for (QuestionnaireContentMultipleChoiceSubInfo subInfo : subInfos) {
+            if (isAnswerSelected(subInfo.getAnswerId())) {
+                selected.add(subInfo);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
